The login tests check what a failed attempt shows, but never that it leaves nothing behind. After a wrong password, a failed field check, no connection or a stopped server, nothing checks that the customer preferences stay empty. The server-down case does not even check that no screen opens. Connectivity is covered only for a wifi-only device. Nothing checks that mobile data alone lets the customer log in, or that a device reporting neither network counts as offline. Please close these gaps so that every failure path, and both network types, are pinned down.

The test class covers six paths. There is the launcher, a good login over wifi, a wrong password, the field checks, no connection and a stopped server. The good-login test proves that the customer is written to the "AstraPrefsFile" preferences. It reads `customerId` with a default of 0 and `customerName` with a default of "". The failure tests prove something different. They check the toast or the field error, and most of them check `getNextStartedActivity()` is null. None of them looks at the preferences afterwards.

That is a real hole. A login screen could write part of a half-parsed response before deciding it failed. It could also store the customer and only then toast an error. The next launch would then treat a rejected user as logged in, and every existing failure test would still pass. The header comment promises that each failure "ends in a message". It says nothing about storing nothing, and the tests follow that wording exactly.

`serverDownShowsTheServerErrorMessage` is weaker than its siblings. It stops the server, types valid credentials, clicks and asserts the `server_error_message` toast. Then it ends. Unlike the wrong-password and no-connection cases, it never asserts that no activity was started. I will add that assertion so the four failure paths check the same things.

For the preference check, I do not want to repeat the good-login pattern of reading with a default. Reading `getInt("customerId", 0)` cannot tell a missing key from a stored 0. That is fine when the expected value is 1, but useless for proving absence. `SharedPreferences.contains` answers the question directly. So I will write a small private helper that opens "AstraPrefsFile" in `Context.MODE_PRIVATE`, the same way the good-login test does. It asserts that neither `customerId` nor `customerName` is present. It takes a `Context`, so any `LoginScreenActivity` can be passed straight in. This needs `assertFalse`, which the static imports do not have yet.

I leave the token out of that helper. The good-login test reads it through `new SharedPreference().getValue(main, "token")`, and what that wrapper returns for a missing key probably varies. It might be null or an empty string, and I would be guessing. The two keys read directly from the preferences are enough to catch a stored customer.

The helper then goes into every failure path. In the wrong-password test it comes after the existing null-activity assertion, and the comment there grows to say no customer is stored either. In the field-check test it comes at the end, after "Enter Password" has been checked. That test is named "before any call", so if a request did slip out and succeed, the stored customer would now show up. The no-connection and server-down tests get it too.

The second gap is connectivity. The good-login test sets mobile to null and wifi to a connected `ShadowNetworkInfo`. Its comment states that this must still count as online. That implies the app checks each network type rather than only asking for an active network. The mirror case is untested: wifi null and mobile connected. A phone on mobile data with wifi switched off is the most common way customers would use this app. A connectivity check written as "wifi is connected, or mobile is connected" can fail on a null wifi entry just as easily as on a null mobile entry.

So I add a test that sets wifi to null and mobile data to a connected `ShadowNetworkInfo` of `TYPE_MOBILE`. The state and detailed state are `CONNECTED`, built the same way the wifi case builds its entry. It then logs in through the existing `login(PLAN_MOBILE, PLAN_PASSWORD)` helper and asserts that `customerId` is 1, that a `customerName` is stored, and that `HomeFragment` fills the container. I deliberately do not repeat the expected customer name here. The wifi test already pins its exact value, and this test is about the network path, not the record's contents. A presence check via `contains` is enough to show the record was written.

The third case closes the other side: both types set to null. The existing no-connection test goes through `disconnect()`, which probably changes the shadow's network state in some base-class way. It does not prove how the screen treats a device that reports no NetworkInfo of either type. A null-safe check that only guards each null separately could still read "not disconnected" as online here. The new test sets both entries to null, starts the login screen, types valid credentials and clicks. It then expects the `no_internet_connection_message` toast, no started activity and no stored customer. If the app instead relied purely on the active network, this test would expose it. The wifi test's comment already commits the app to per-type checks, so that is the behaviour to pin.

Here is how the examples come out. Take the wrong-password input, "wrong" with `PLAN_MOBILE`. Today the test passes as long as the toast reads "Invalid mobile number or password" and no activity starts. That holds even if `customerId` had been written. Under the new lines, a stored `customerId` makes `contains` return true and the test fails. Now take wifi null with mobile data connected. Today no test exercises it, so a check that dereferences the wifi entry would go unnoticed. Under the new lines, the login must reach `HomeFragment` with `customerId` 1.

The header comment has to keep up. It will say that no failure stores a customer, that either wifi or mobile data counts as a connection, and that a device with neither counts as offline. The sentence about field order stays as it is. No existing assertion is removed or loosened. The new tests reuse `start`, `type`, `click`, `toast`, `login` and the shadow calls already used in the class. Robolectric gives each test fresh preferences, so absence checks in one test cannot be spoiled by the good-login tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen. It must be the launcher activity, and a good login must store the
  * customer in the "AstraPrefsFile" preferences and open HomeFragment. A wrong password, missing or
- * short fields, no connection and a stopped server each end in a message. Field checks run in a
- * fixed order: mobile number first, then password.
+ * short fields, no connection and a stopped server each end in a message, and none of them stores
+ * a customer. Either wifi or mobile data counts as a connection; a device reporting neither counts
+ * as offline. Field checks run in a fixed order: mobile number first, then password.
  */
 package com.soldefen.astradairy;
 
@@ -22,6 +23,7 @@
 import layout.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,46 @@
     }
 
     @Test
+    public void loginOverMobileDataStoresTheCustomerAndOpensHome() {
+        // on mobile data, on a device with wifi off (no NetworkInfo of that type)
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
+        SharedPreferences prefs = main.getSharedPreferences("AstraPrefsFile", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("customerId", 0));
+        assertTrue(prefs.contains("customerName"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void noNetworkInfoOfEitherTypeCountsAsOffline() {
+        // A device reporting neither wifi nor mobile data must be treated like a disconnected one.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        LoginScreenActivity login = start(LoginScreenActivity.class);
+        type(login, R.id.edittextMobileNumber, PLAN_MOBILE);
+        type(login, R.id.edittextPassword, PLAN_PASSWORD);
+        click(login, R.id.buttonLogin);
+        assertEquals(login.getString(R.string.no_internet_connection_message), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoCustomerStored(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginScreenActivity login = start(LoginScreenActivity.class);
         type(login, R.id.edittextMobileNumber, PLAN_MOBILE);
         type(login, R.id.edittextPassword, "wrong");
         click(login, R.id.buttonLogin);
         assertEquals("Invalid mobile number or password", toast());
-        // The server's message is shown and no screen opens.
+        // The server's message is shown, no screen opens and no customer is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoCustomerStored(login);
     }
 
     @Test
@@ -87,6 +121,7 @@
         click(login, R.id.buttonLogin);
         assertEquals("Enter Password", password.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoCustomerStored(login);
     }
 
     @Test
@@ -100,6 +135,7 @@
         click(login, R.id.buttonLogin);
         assertEquals(login.getString(R.string.no_internet_connection_message), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoCustomerStored(login);
     }
 
     @Test
@@ -112,5 +148,14 @@
         type(login, R.id.edittextPassword, PLAN_PASSWORD);
         click(login, R.id.buttonLogin);
         assertEquals(login.getString(R.string.server_error_message), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoCustomerStored(login);
+    }
+
+    // contains() rather than a default value, so a stored 0 or "" still counts as stored.
+    private void assertNoCustomerStored(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AstraPrefsFile", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("customerId"));
+        assertFalse(prefs.contains("customerName"));
     }
 }
